Memos whose creationDate has no milliseconds (for example "2024-01-05T10:20:30+0530") fail to convert. The whole memo is rejected, and so is any list that contains it. Such timestamps should be accepted and displayed like the millisecond form, while dates that are truly malformed should still fail.

Today the creation date is parsed with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The comment next to it says so: the text must include milliseconds and a numeric zone offset, or parse throws and the whole memo fails. A timestamp that is valid ISO-like text but has no fractional seconds therefore raises a ParseException. The outer catch turns it into a SyncException with code 600. Because jsonToMemoList rethrows on any element, one such memo also discards every other memo in the array. Servers often drop the fraction when it is zero, so this is a likely gap rather than a hypothetical one.

The smallest change that fits the existing flow is to try the millisecond pattern first and only on ParseException try the same pattern without ".SSS". I prefer this to rewriting the date handling or switching to lenient parsing. It keeps the current behaviour byte for byte for every input that parses today, and it still rejects anything that matches neither pattern. The failure path stays the same: the second parse is not caught, so its ParseException reaches the outer catch and produces the same SyncException 600 as before. The display formatter and the raw setCreationDateForDB call are untouched, so stored data keeps its exact original string. ParseException needs an import next to SimpleDateFormat. The comment above the parse has to be rewritten, because it would otherwise claim milliseconds are mandatory.

Take "2024-01-05T10:20:30+0530". Under the present lines, parsing stops at '+' where '.' is expected, and the memo fails with code 600. Under the new lines, the first pattern fails, the second matches, and the display date is set as usual, depending on the device zone and locale. "2024-01-05T10:20:30.123+0530" still parses on the first attempt with the same result as now. "2024-01-05" fails both patterns and still throws.

A test should pin down three cases: the no-millisecond case produces a non-null display date, the millisecond case is unchanged, and a garbage date still raises SyncException. A list mixing both formats should now convert fully.

@@ -10,6 +10,7 @@
 import com.drateno.chat.exceptions.SyncException;
 import com.drateno.chat.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,12 +50,19 @@
             if (jsonObject.has("creationDate")) {
                 String date = jsonObject.getString("creationDate");
                 if (date != null && !date.isEmpty()) {
-                    // The text must match this pattern, with milliseconds and a numeric zone
-                    // offset such as +0530, or parse throws and the whole memo fails. Both
-                    // formatters use the device's default zone and locale, so the display text
-                    // depends on the device settings.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Date parsedDate = format.parse(date);
+                    // The text must match one of these patterns, tried with milliseconds first
+                    // and then without them, each with a numeric zone offset such as +0530. If
+                    // neither matches, parse throws and the whole memo fails. Both formatters use
+                    // the device's default zone and locale, so the display text depends on the
+                    // device settings.
+                    Date parsedDate;
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        parsedDate = format.parse(date);
+                    } catch (ParseException e) {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                        parsedDate = format.parse(date);
+                    }
                     SimpleDateFormat format1 = new SimpleDateFormat("d MMM yyyy (EEE) - hh:mm a");
                     memo.setCreationDate(format1.format(parsedDate));
                 }
